The geometry test that runs on a modified copy of the sample building proves too little. It turns the inner wall twice so that it ends up exactly where the sample has it, so it would also pass if neither modification took hold. Its added rooms are only ever checked as not adjacent.

We want modified copies to be easy to set up, and a modification that does not match the sample must fail the test. Each turn of the wall should be pinned separately, also for a box query. Added rooms should be checked both apart and meeting, in either order.

The last test writes its own variant of the sample building. It reads the STEP text, runs three `replace` calls over it, writes the result to `edited.ifc` and parses that. Two of the replacements concern the inner wall: one changes the x axis of placement `#151` from `#38` to `#32`, the other gives the rectangle `#153` a new position `#159` in place of `#114`. The third puts two small rooms at the start of the data section.

The weakness is in what the wall part expects. The comment says it: the wall stands "as in the sample". The two turns cancel each other, which is a good check of the profile's own axis, but the outcome equals that of an untouched wall. `String.replace` returns the text unchanged when it finds nothing. If somebody renumbers the sample and neither wall text matches any more, the test still passes, on the original wall, and says nothing about turned profiles.

If just one of the two stops matching, the points do move and the test fails, but with a list of coordinates rather than the real cause. So two things are needed: a text that is not in the sample has to be named at once, and each turn needs an expectation that differs from the sample.

For the first I move the reading, replacing and writing into one helper, `parseEdited`, which takes pairs of text and replacement and asserts that each text occurs before replacing it. I check for presence, not for exactly one occurrence. `replace` touches every occurrence today, and the wall texts begin with an entity number that a STEP file defines once, so a stricter rule gains little.

The two wall pairs become constants, because three cases now want them in different combinations. The sample path becomes a constant too, since the setup and the helper read the same file. With that, `java.io.File` has no use left here and its import goes. The looking up of an entity gets a form that takes the model, and the existing one-argument `byGuid` delegates to it, so calls on the shared model stay as they are.

Now the values. The present expectation, with both turns, starts at (4942.5, 0), goes to (4942.5, 6000), then (5057.5, 6000) and (5057.5, 0), and closes. In the rectangle's own axes that order is minus x plus y, plus x plus y, plus x minus y, minus x minus y. The same order has to come out whichever turn is applied.

With the placement alone along global x, a local point (x, y) lands at (5000 + x, y). The rectangle is 6000 by 115 and sits around local (3000, 0), so the first corner is (5000, 57.5), the next (11000, 57.5), then (11000, -57.5) and (5000, -57.5). Under the present lines no case asks for these points. Under the new ones an ignored placement axis shows up directly, since the wall would still run along y.

With the profile alone turned, the placement keeps its x axis along global y, so a local (x, y) lands at (5000 - y, x). The rectangle now sits around (0, 3000) with its x axis along local y. Its first corner is local (-57.5, 0), hence global (5000, -57.5); the second is local (-57.5, 6000), hence (-1000, -57.5). The wall runs west from x = 5000 to x = -1000. The combined case stays, with its expected points untouched, as the third of the set.

The placed wall is also useful for the box query, which should follow the same placement. It reaches x = 11000, so a box from x = 10300 to 11500, y = -500 to 500 and z = 1000 to 2000 cuts it. In the sample that box should be empty. I assert the empty set there, but for the modified model only that "Innenwand" is among the results. Openings and doors are probably placed relative to a wall and may move along with it, and this case is not about them.

For the rooms, the present text is twelve lines of hand-numbered STEP for two rooms that differ only in identifier, name, centre and size. I write that once as `room`, with the first of seven consecutive entity numbers as an argument. Doubles print as `1.0` or `-2.5`, which are valid STEP reals at these sizes. Room B used the shared position `#37` and now gets a point of its own at the origin, matching the documented extent of -1 to 1.

The assertion that the small rooms stay apart under three scalings by 1 remains. On its own it could hold for a poor reason, namely that a room yields no outline at all. I therefore first require five points from each room, the four corners and the closing one, as the wall's rectangle gives.

Then there is a second pair, a thousand times as large: C spans -3000 to -2000 and D spans -1000 to 1000. I use large numbers because polygon code may round to whole units, and I do not want the test to rest on that. At a factor of 1.2, C reaches -1900 and D starts at -1200, so 700 remain between them. At a factor of 4, C reaches -500 and D starts at -4000, so they overlap.

Those two factors stay clear of the turning point, which is 5/3 when both rooms grow about their centres. A factor of 4 also suffices if only one room is scaled: C alone reaches -500, past D's edge at -1000, and D alone reaches -4000. I ask both questions in both argument orders, because being adjacent should not depend on which room is named first. How `isAdjacentSpace` scales internally still has to be checked against this, but the margins leave room for either reading.

I considered keeping a single test and merely adding a check that the written text differs from the sample. That would catch the case where nothing matches, but not a missing single replacement, and it would leave the separate turns and the meeting rooms untested. Splitting it into three tests also means a failure says which of the concerns broke. Each copy gets its own temporary file name, as one test now parses up to three models and none should overwrite another's source.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Polygon;
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -30,21 +29,37 @@
 import quarafen.SIfc2x3.EIfcspace;
 import quarafen.lang.SdaiException;
 
-/** IFC2x3 geometric filters on the IFC2x3 sample building (millimetres). */
+/** IFC2x3 geometric filters on the IFC2x3 sample building (millimetres) and on edited copies of it. */
 class GeometricFiltersTest {
 
 	static IfcDataModelImpl ifc;
 	static GeometricFilters filters;
 
+	static final Path SAMPLE = Path.of("src/test/resources/ifc2x3/building.ifc");
+
+	static final String INNER_WALL = "3GJJMZpR3sKuoh$xfO7DDP";
+
+	/** Edit for parseEdited: the inner wall's placement at (5000,0,0) has its x axis along global x instead of y. */
+	static final String[] INNER_WALL_PLACED_ALONG_X = { "#151= IFCAXIS2PLACEMENT3D(#150,#31,#38);",
+			"#151= IFCAXIS2PLACEMENT3D(#150,#31,#32);" };
+
+	/** Edit for parseEdited: the inner wall's rectangle is around (0,3000), x axis along y, instead of (3000,0) along x. */
+	static final String[] INNER_WALL_PROFILE_ALONG_Y = { "#153= IFCRECTANGLEPROFILEDEF(.AREA.,$,#114,",
+			"#158= IFCCARTESIANPOINT((0.,3000.));\n#159= IFCAXIS2PLACEMENT2D(#158,#34);\n#153= IFCRECTANGLEPROFILEDEF(.AREA.,$,#159," };
+
 	@BeforeAll
 	static void parse() throws Exception {
-		ifc = new IfcDataModelImpl(new StepParser(null).parse(new File("src/test/resources/ifc2x3/building.ifc")));
+		ifc = new IfcDataModelImpl(new StepParser(null).parse(SAMPLE.toFile()));
 		filters = new GeometricFilters(ifc);
 	}
 
 	static <T> T byGuid(String guid) throws SdaiException {
+		return byGuid(ifc, guid);
+	}
+
+	static <T> T byGuid(IfcDataModelImpl model, String guid) throws SdaiException {
 		@SuppressWarnings("unchecked")
-		T entity = (T) ifc.getIfcEntity(guid);
+		T entity = (T) model.getIfcEntity(guid);
 		return entity;
 	}
 
@@ -62,6 +77,34 @@
 
 	static Set<String> set(String... names) {
 		return new TreeSet<String>(Arrays.asList(names));
+	}
+
+	/** Parses a copy of the sample with the edits applied, each a text and its replacement; the text has to be there. */
+	static IfcDataModelImpl parseEdited(Path dir, String[]... edits) throws Exception {
+		String step = Files.readString(SAMPLE);
+		for (String[] edit : edits) {
+			assertTrue(step.contains(edit[0]), "not in the sample: " + edit[0]);
+			step = step.replace(edit[0], edit[1]);
+		}
+		Path file = Files.createTempFile(dir, "edited", ".ifc");
+		Files.writeString(file, step);
+		return new IfcDataModelImpl(new StepParser(null).parse(file.toFile()));
+	}
+
+	/** Edit for parseEdited: adds the entities at the start of the data section. */
+	static String[] added(String... entities) {
+		return new String[] { "DATA;\n", "DATA;\n" + String.join("", entities) };
+	}
+
+	/** A rectangular room around (x,0) as STEP entities, numbered from id to id + 6. */
+	static String room(int id, String guid, String name, double x, double xDim, double yDim) {
+		return "#" + id + "= IFCCARTESIANPOINT((" + x + ",0.));\n"
+				+ "#" + (id + 1) + "= IFCAXIS2PLACEMENT2D(#" + id + ",$);\n"
+				+ "#" + (id + 2) + "= IFCRECTANGLEPROFILEDEF(.AREA.,$,#" + (id + 1) + "," + xDim + "," + yDim + ");\n"
+				+ "#" + (id + 3) + "= IFCEXTRUDEDAREASOLID(#" + (id + 2) + ",#33,#31,3.);\n"
+				+ "#" + (id + 4) + "= IFCSHAPEREPRESENTATION(#35,'Body','SweptSolid',(#" + (id + 3) + "));\n"
+				+ "#" + (id + 5) + "= IFCPRODUCTDEFINITIONSHAPE($,$,(#" + (id + 4) + "));\n"
+				+ "#" + (id + 6) + "= IFCSPACE('" + guid + "',#6,'" + name + "',$,$,#43,#" + (id + 5) + ",$,.ELEMENT.,.INTERNAL.,0.);\n";
 	}
 
 	/** Compares x, y, z of each point, in order, to a millimetre's thousandth. */
@@ -153,28 +196,55 @@
 	}
 
 	@Test
-	void turnedRectangleProfileAndScalingByOne(@TempDir Path dir) throws Exception {
-		// the inner wall turned by its profile (at (0,3000), x axis along y) instead of by its placement, and two small rooms:
-		// A is 1 x 2 at x -3..-2, B is 2 x 2 at x -1..1, both at y -1..1
-		Path file = dir.resolve("edited.ifc");
-		Files.writeString(file, Files.readString(Path.of("src/test/resources/ifc2x3/building.ifc"))
-				.replace("#151= IFCAXIS2PLACEMENT3D(#150,#31,#38);", "#151= IFCAXIS2PLACEMENT3D(#150,#31,#32);")
-				.replace("#153= IFCRECTANGLEPROFILEDEF(.AREA.,$,#114,",
-						"#158= IFCCARTESIANPOINT((0.,3000.));\n#159= IFCAXIS2PLACEMENT2D(#158,#34);\n#153= IFCRECTANGLEPROFILEDEF(.AREA.,$,#159,")
-				.replace("DATA;\n", "DATA;\n#900= IFCCARTESIANPOINT((-2.5,0.));\n#901= IFCAXIS2PLACEMENT2D(#900,$);\n"
-						+ "#902= IFCRECTANGLEPROFILEDEF(.AREA.,$,#901,1.,2.);\n#903= IFCEXTRUDEDAREASOLID(#902,#33,#31,3.);\n"
-						+ "#904= IFCSHAPEREPRESENTATION(#35,'Body','SweptSolid',(#903));\n#905= IFCPRODUCTDEFINITIONSHAPE($,$,(#904));\n"
-						+ "#906= IFCSPACE('0SmallRoomA00000000000',#6,'A',$,$,#43,#905,$,.ELEMENT.,.INTERNAL.,0.);\n"
-						+ "#907= IFCRECTANGLEPROFILEDEF(.AREA.,$,#37,2.,2.);\n#908= IFCEXTRUDEDAREASOLID(#907,#33,#31,3.);\n"
-						+ "#909= IFCSHAPEREPRESENTATION(#35,'Body','SweptSolid',(#908));\n#910= IFCPRODUCTDEFINITIONSHAPE($,$,(#909));\n"
-						+ "#911= IFCSPACE('0SmallRoomB00000000000',#6,'B',$,$,#43,#910,$,.ELEMENT.,.INTERNAL.,0.);\n"));
-		IfcDataModelImpl edited = new IfcDataModelImpl(new StepParser(null).parse(file.toFile()));
+	void placementAndRectangleProfileEachTurnTheWall(@TempDir Path dir) throws Exception {
+		// turned by its placement only: 6000 x 115 along x, eastwards from (5000,0,0)
+		IfcDataModelImpl placed = parseEdited(dir, INNER_WALL_PLACED_ALONG_X);
+		EIfcproduct placedWall = byGuid(placed, INNER_WALL);
+		assertPoints(new double[][] { { 5000, 57.5, 0 }, { 11000, 57.5, 0 }, { 11000, -57.5, 0 }, { 5000, -57.5, 0 }, { 5000, 57.5, 0 } },
+				new GeometricFilters(placed).getGlobalPointsOfIfcProductProfile(placedWall));
+		// turned by its profile only, on top of the sample's placement along y: westwards from (5000,0,0)
+		IfcDataModelImpl profiled = parseEdited(dir, INNER_WALL_PROFILE_ALONG_Y);
+		EIfcproduct profiledWall = byGuid(profiled, INNER_WALL);
+		assertPoints(new double[][] { { 5000, -57.5, 0 }, { -1000, -57.5, 0 }, { -1000, 57.5, 0 }, { 5000, 57.5, 0 }, { 5000, -57.5, 0 } },
+				new GeometricFilters(profiled).getGlobalPointsOfIfcProductProfile(profiledWall));
+		// turned by its profile instead of by its placement: 6000 x 115 along y from (5000,0,0), as in the sample
+		IfcDataModelImpl both = parseEdited(dir, INNER_WALL_PLACED_ALONG_X, INNER_WALL_PROFILE_ALONG_Y);
+		EIfcproduct wall = byGuid(both, INNER_WALL);
+		assertPoints(new double[][] { { 4942.5, 0, 0 }, { 4942.5, 6000, 0 }, { 5057.5, 6000, 0 }, { 5057.5, 0, 0 }, { 4942.5, 0, 0 } },
+				new GeometricFilters(both).getGlobalPointsOfIfcProductProfile(wall));
+	}
+
+	@Test
+	void aBoxBeyondTheEastWallIsReachedByTheTurnedInnerWall(@TempDir Path dir) throws Exception {
+		BoundingBox beyondEastWall = new BoundingBox(new Point3d(10300, -500, 1000), new Point3d(11500, 500, 2000));
+		assertEquals(set(), names(filters.getAllProductsPartiallyContainedIn(beyondEastWall)));
+		// along x the inner wall ends at x = 11000; what is placed relative to it may come along
+		GeometricFilters turned = new GeometricFilters(parseEdited(dir, INNER_WALL_PLACED_ALONG_X));
+		assertTrue(names(turned.getAllProductsPartiallyContainedIn(beyondEastWall)).contains("Innenwand"));
+	}
+
+	@Test
+	void scaledRoomsMeetOnlyWhenTheyReachAcrossTheirGap(@TempDir Path dir) throws Exception {
+		// A is 1 x 2 at x -3..-2, B is 2 x 2 at x -1..1, both at y -1..1; C and D are the same a thousand times as large
+		IfcDataModelImpl edited = parseEdited(dir, added(
+				room(900, "0SmallRoomA00000000000", "A", -2.5, 1, 2),
+				room(910, "0SmallRoomB00000000000", "B", 0, 2, 2),
+				room(920, "0LargeRoomC00000000000", "C", -2500, 1000, 2000),
+				room(930, "0LargeRoomD00000000000", "D", 0, 2000, 2000)));
 		GeometricFilters editedFilters = new GeometricFilters(edited);
-		// 6000 x 115 along y from (5000,0,0), as in the sample
-		assertPoints(new double[][] { { 4942.5, 0, 0 }, { 4942.5, 6000, 0 }, { 5057.5, 6000, 0 }, { 5057.5, 0, 0 }, { 4942.5, 0, 0 } },
-				editedFilters.getGlobalPointsOfIfcProductProfile((EIfcproduct) edited.getIfcEntity("3GJJMZpR3sKuoh$xfO7DDP")));
-		// the rooms stay 1 apart however often they are scaled by 1
-		assertFalse(editedFilters.isAdjacentSpace((EIfcspace) edited.getIfcEntity("0SmallRoomA00000000000"),
-				(EIfcspace) edited.getIfcEntity("0SmallRoomB00000000000"), 1, 1, 3));
+		EIfcspace a = byGuid(edited, "0SmallRoomA00000000000"), b = byGuid(edited, "0SmallRoomB00000000000");
+		EIfcspace c = byGuid(edited, "0LargeRoomC00000000000"), d = byGuid(edited, "0LargeRoomD00000000000");
+		// rooms without an outline would be apart as well
+		for (EIfcspace room : Arrays.asList(a, b, c, d)) {
+			assertEquals(5, editedFilters.getGlobalPointsOfIfcProductProfile(room).length, room.getName(null));
+		}
+		// the small rooms stay 1 apart however often they are scaled by 1
+		assertFalse(editedFilters.isAdjacentSpace(a, b, 1, 1, 3));
+		// a fifth larger, the large rooms are still 700 apart, whichever comes first
+		assertFalse(editedFilters.isAdjacentSpace(c, d, 1.2, 1.2, 1));
+		assertFalse(editedFilters.isAdjacentSpace(d, c, 1.2, 1.2, 1));
+		// four times as large, they overlap
+		assertTrue(editedFilters.isAdjacentSpace(c, d, 4, 4, 1));
+		assertTrue(editedFilters.isAdjacentSpace(d, c, 4, 4, 1));
 	}
 }
